When a helper in the shopping tests goes wrong, the failure says almost nothing about why. If the product search finds no row, the test dies with a bare index error. If a popup has no row with the wanted text, nothing is clicked, and the test only times out later on an unrelated wait. A wrong view passed to the page-up helper, or a grid row that is not a product, gives a class cast with no context.

Each of these should fail at once, with a message that names the keyword, option, view or row involved. That way a broken run points at its cause.

Four helpers at the bottom of the test class fail badly. None of them is wrong when things go right. But when the server or the screen is not as expected, each one either fails with an exception that carries no context or does not fail at all. The test then stalls somewhere else.

The worst is `pick`. It opens the popup under a bar item, walks the popup's `pop_shop_lv` adapter, and clicks every item equal to `option`. If no item matches, the loop simply ends. It idles the looper and returns as if a choice had been made. In `cityAndSortReachTheServer` that means a call like `pick(tab, R.id.linearlayout_page_shop_synthesize, "销量优先")` quietly does nothing when the popup's wording differs. The test then waits on "best sellers first" until it times out, and the message blames the sort order rather than the missing row.

I want `pick` to count its clicks and, when the count is zero, throw an `AssertionError` that names the option and lists the rows the popup did hold. Seeing `[综合排序, 价格优先]` next to the option makes the cause obvious. I also guard the case where the popup content has no `pop_shop_lv` at all. Today that is a bare NullPointerException on `l.getAdapter()`.

Collecting the items while looping keeps the existing behaviour of clicking every match, including more than one. The message is only built on the failing path.

`productId` calls `rows(...).get(0)`. An empty search result gives an IndexOutOfBoundsException ("Index: 0, Size: 0") with no hint of which keyword was searched. That happens, for instance, if the upload did not register or the search endpoint lags. I keep the rule of taking the first row. I considered requiring exactly one row, but names like "商品12" can be a prefix of names from earlier runs against the same server, so that rule would break working tests. The new code only turns the empty case into an `AssertionError` naming the keyword, and the doc comment is reworded to say so. The list is held as `List<? extends Map<String, ?>>`, which accepts whatever map type `rows` probably returns, since the file already calls `.size()` and `.get(0).get("id")` on it.

`pullUp` casts its argument to `PullToRefreshBase<GridView>` unchecked. The comment already admits a different view type fails there, but the failure is a raw ClassCastException. Because of erasure, it may surface only when the refreshable view is assigned to `GridView`. I check both the outer view type and that `getRefreshableView()` really is a `GridView`, and I throw an `AssertionError` that names the class actually passed.

I also reject a grid with no adapter or no rows. There, `setSelection(getCount() - 1)` would select -1, and the upward drag would not page anything. The following wait on "page 2" would then time out with no clue. Every current caller pulls up only after page 1 has loaded, so no passing test trips the new checks. The comment about the cast is updated, since it no longer fails with a bare cast.

`names` is different, because it runs inside `waitFor` lambdas. I do not know how `waitFor` treats exceptions; it probably lets them escape, but it might retry on some. So I keep the exception type it throws today: a non-Product item still raises ClassCastException, but now with the row index and the actual class name. A null item is left to fail as before with a NullPointerException, so nothing a caller sees changes apart from the message.

For one example, say a popup holds `综合排序` and `价格优先` and the test asks for `销量优先`. Today no click happens and the later wait times out. Afterwards, `pick` throws at once: "no row of the popup reads 销量优先; its rows are [综合排序, 价格优先]". For another, `productId("商品4711")` with no server match today throws an IndexOutOfBoundsException. Afterwards it throws "searching for product 商品4711 found no rows".

@@ -395,18 +395,34 @@
 		tab.findViewById(bar).performClick();
 		waitFor("the popup", () -> app.getLatestPopupWindow() != before);
 		ListView l = (ListView) app.getLatestPopupWindow().getContentView().findViewById(R.id.pop_shop_lv);
-		// Items are compared to option with equals, and each match is clicked.
-		for (int i = 0; i < l.getAdapter().getCount(); i++)
-			if (option.equals(l.getAdapter().getItem(i))) l.performItemClick(null, i, i);
+		if (l == null) throw new AssertionError("the popup under bar item " + bar + " has no pop_shop_lv list");
+		// Items are compared to option with equals, and each match is clicked; the rows seen are
+		// kept so a missing option can be reported.
+		List<Object> seen = new ArrayList<Object>();
+		int picked = 0;
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			Object item = l.getAdapter().getItem(i);
+			seen.add(item);
+			if (option.equals(item)) {
+				l.performItemClick(null, i, i);
+				picked++;
+			}
+		}
+		if (picked == 0) throw new AssertionError("no row of the popup reads " + option + "; its rows are " + seen);
 		// Runs the main looper's pending work so the choice takes effect before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Scrolls the grid to its end and drags up: the next page. */
 	static void pullUp(View ptr) {
-		// The view is cast to a grid pull-to-refresh without a check; a different view type fails
-		// here.
+		// Only a pull-to-refresh around a grid can be paged; any other view fails here with its
+		// class named.
+		if (!(ptr instanceof PullToRefreshBase) || !(((PullToRefreshBase<?>) ptr).getRefreshableView() instanceof GridView))
+			throw new AssertionError("pullUp needs a pull-to-refresh grid, got "
+					+ (ptr == null ? "null" : ptr.getClass().getName()));
 		GridView g = ((PullToRefreshBase<GridView>) ptr).getRefreshableView();
+		if (g.getAdapter() == null || g.getAdapter().getCount() == 0)
+			throw new AssertionError("the grid has no rows to scroll to; pulling up needs a loaded page");
 		// Selecting the last row scrolls the grid to its end, which the upward drag needs to load
 		// another page.
 		g.setSelection(g.getAdapter().getCount() - 1);
@@ -434,10 +450,12 @@
 
 	/**
 	 * Finds the product by name through the server's search and takes the first row's id; this
-	 * relies on the name matching a single product and fails if none is found.
+	 * relies on the name matching a single product and fails, naming the keyword, if none is found.
 	 */
 	static String productId(String name) throws IOException {
-		return String.valueOf(rows("api", "search_commodity", "keyword", name).get(0).get("id"));
+		List<? extends Map<String, ?>> found = rows("api", "search_commodity", "keyword", name);
+		if (found.isEmpty()) throw new AssertionError("searching for product " + name + " found no rows");
+		return String.valueOf(found.get(0).get("id"));
 	}
 
 	/** A new approved shop in city; returns its uid. */
@@ -469,7 +487,12 @@
 	 */
 	static List<String> names(AdapterView<?> v) {
 		List<String> r = new ArrayList<String>();
-		for (int i = 0; i < v.getAdapter().getCount(); i++) r.add(((Product) v.getAdapter().getItem(i)).name);
+		for (int i = 0; i < v.getAdapter().getCount(); i++) {
+			Object item = v.getAdapter().getItem(i);
+			if (item != null && !(item instanceof Product))
+				throw new ClassCastException("row " + i + " of the list is a " + item.getClass().getName() + ", not a Product");
+			r.add(((Product) item).name);
+		}
 		return r;
 	}
 
